Company rows are always numbered from 2 ("2、", "3、", …), because the offset is fixed in the adapter. A screen that lists companies without anything placed before them cannot start at 1. Callers should be able to choose the first number, while today's numbering stays the default.

When a row is bound, the company name gets a prefix of `position + 2` followed by "、". The comment above that line says position 0 reads "2、". The offset is a literal in the binding code, so every screen that uses this adapter gets the same numbering. The only current caller builds the adapter with the two-argument constructor `(this, mList)` and probably relies on starting at 2, perhaps because something sits above the list. Any other use that wants plain 1-based numbering would need its own copy of the adapter.

I want the starting number to be set when the adapter is built. I add a three-argument constructor that takes `firstNumber` and stores it in a field. The existing two-argument constructor delegates to it with a default of 2. The binding line then uses `position + mFirstNumber`. I pick a constructor over a setter because numbering is part of how the list is set up and should not change while rows are on screen. A setter would also need a full notify to rebind the visible rows, which nobody needs. I keep the default in a named constant, so the two-argument path clearly means "as before".

The expression stays integer addition before string concatenation, just as `position + 2 + "、"` does now, so the result is a plain number and never a joined string. With the default, position 0 still shows "2、" and position 3 shows "5、". With `firstNumber` 1, position 0 shows "1、" and position 3 shows "4、". The current caller keeps the two-argument constructor and sees no difference. I also update the comment above the binding line so it no longer states a fixed offset of two.

Number refresh after moves is a separate matter. moveItem swaps the entries and then only calls notifyItemMoved, so the moved rows keep their old prefixes until they are rebound, with or without this option. A test should bind position 0 using both constructors and check the "2、" and "1、" prefixes.

@@ -32,9 +32,19 @@
 
     private OnListClickListener mListClick;
 
+    private static final int DEFAULT_FIRST_NUMBER = 2;
+
+    // Number shown in front of the first entry's company name.
+    private int mFirstNumber;
+
     public CompanyWarehouseListAdapter(Context context, List<CompanySimpleInfoBean> list) {
+        this(context, list, DEFAULT_FIRST_NUMBER);
+    }
+
+    public CompanyWarehouseListAdapter(Context context, List<CompanySimpleInfoBean> list, int firstNumber) {
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        this.mFirstNumber = firstNumber;
     }
 
     @Override
@@ -49,9 +59,9 @@
 
     private void bindNoHeadItem(ListViewHolder holder, int position) {
         CompanySimpleInfoBean bean = mList.get(position);
-        // Numbering is offset by two from the index, so position 0 reads "2、" followed by the
-        // company name.
-        holder.tvCompanyName.setText(position + 2 + "、" + bean.getCompanyName());
+        // Numbering starts at mFirstNumber (2 unless the caller chose otherwise), so by default
+        // position 0 reads "2、" followed by the company name.
+        holder.tvCompanyName.setText(position + mFirstNumber + "、" + bean.getCompanyName());
         holder.tvShortName.setText("简称：" + bean.getSimpleName());
         holder.tvProductCount.setText("产品数量：" + bean.getProcount());
         String warehouse = bean.getWhName();
